When a newer options update on Camera2Control displaces an earlier one, the earlier future always gets the same fixed cancellation text, so its holder cannot tell what displaced it. Whoever creates an OptionsUpdateRunnable should be able to pass an optional reason as a fourth constructor argument, which then follows the present text. Updates created without a reason must keep today's message exactly.

An options update builds a CanceledOperationException right after it sets hasPendingOptions, and the text of that exception is a literal: "Camera2CameraControl was updated with new options." The exception is evidently meant for the completer read from pendingCompleter just below it, the one the new update displaces. The runnable itself only carries an owner, a kind and a completer, so there is nothing in it from which a more specific message could be made. Two quite different updates therefore cancel their predecessors with identical words, and whoever inspects the failed future learns that it was replaced but not by what.

The knowledge of why an update happens sits with the code that creates the runnable, so that is where the reason has to enter. I add a four-argument constructor and a final reason field, matching the other public final fields, and let the three-argument constructor delegate with null. CameraCloseTask already creates the runnable with a control, 0 and a completer, and that call keeps compiling and keeps its meaning. Storing the reason on the control would be the alternative, but it would be one more piece of shared state to reset, whereas the reason belongs to a single update and can travel with it.

For the wording I keep the existing sentence as the start and append to it. Anyone who matches on the beginning of the message still finds it, and the exception type does not change. Take an update created without a reason: now and afterwards the message is "Camera2CameraControl was updated with new options." Take one created with the reason "zoom changed": today there is no way to pass that at all, and afterwards the message reads "Camera2CameraControl was updated with new options. Reason: zoom changed".

The direction is easy to get wrong, so the constructor comment spells it out: the reason describes the new update and is read by the holder of the older one. It says nothing about the fate of the update that carries it; if that one is displaced in turn, the message comes from its own successor. Null means no reason and yields the plain text. I do not treat an empty string specially, since a caller who passes one has asked for it. The reason only feeds the options message, so for a listener notification it has no effect, and the comments say so.

A test should queue two options updates on an inactive control and check the first future's failure. With a reason on the second, the full combined message is expected; with none, the exact present sentence. A third case worth pinning is a reason given only to the first update, where the first future must still fail with the plain text, because its own reason is not the one that counts.

@@ -28,10 +28,24 @@
     public final Object owner;
     public final Object completer;
 
+    /** Why this options update is made, or null if no reason was given; unused by other kinds */
+    public final String reason;
+
     public OptionsUpdateRunnable(Object owner, int kind, Object completer) {
+        this(owner, kind, completer, null);
+    }
+
+    /**
+     * Creates a runnable whose options update explains itself to the update it supersedes.
+     *
+     * The reason describes this update, but it is the holder of the earlier, cancelled future who
+     * reads it, as part of the cancellation message. It has no effect on a listener notification.
+     */
+    public OptionsUpdateRunnable(Object owner, int kind, Object completer, String reason) {
         this.owner = owner;
         this.kind = kind;
         this.completer = completer;
+        this.reason = reason;
     }
 
     @Override
@@ -48,9 +62,16 @@
                 // ControlStateRunnable sees it and applies the options.
                 control.hasPendingOptions = true;
 
+                String message =
+                        "Camera2CameraControl was updated with new options.";
+
+                // Appended, so the message always starts with the same sentence.
+                if (reason != null) {
+                    message += " Reason: " + reason;
+                }
+
                 CanceledOperationException exception =
-                        new CanceledOperationException(
-                                "Camera2CameraControl was updated with new options.");
+                        new CanceledOperationException(message);
 
                 FutureAdapter.Completer<Void> oldCompleter =
                         control.pendingCompleter;
